The screen state loses information when independent results overlap. If the WhatsApp database lookup finishes while a backup or restore is running, its result wipes out the progress state. Starting or finishing an action also drops the last modification date found earlier. Marking an action as completed can also bring back an outdated state when another result arrives at the same moment. Lookup results should leave action progress alone, a known date and availability should survive backups and restores, and completion should always apply to the current state. A missing messages backup should still be reported exactly as it is now.

The transformers all emit finished states, and the scan at the end of the chain ignores its first argument: its function takes the previous state as an underscore and returns the new one. Whatever arrives last is therefore the whole truth for the screen. That only works if every emitted state knows everything worth showing, and none of them does.

The lookup is the clearest case. Both of its branches, and its error fallback, build on WhatsAppViewState.initialState() and set just isWhatsAppAvailable and databaseLastModificationDate. All else in the state goes back to its starting value. If a backup has already emitted backupRunning(), a lookup that returns a moment later replaces it with something that no longer says a backup is running, although the engine is still busy.

The loss goes the other way too. backupRunning(), backupCompleted(), restoreRunning() and restoreCompleted() take no arguments, and the error variants take only an exception. None of them can know a date that an earlier lookup found, so starting an action discards it and the result does not bring it back.

Completion has a subtler form of the same fault. It reads latestViewState when the intent passes through flatMap, builds a finished state from it, and only then hands that state over to the main thread through observeOn. A result already waiting in the main thread's queue is emitted in between, and the completion state, computed from the older snapshot, then replaces it. The cached field is a second copy of what the scan already holds, and the second copy is what goes stale.

So the root cause is one thing: decisions about the previous state are made before the previous state is known. I want the transformers to emit a description of what changes, as a function from state to state, and let the scan apply it. The scan is the one place that always holds the current state, and merge delivers to it serially, so the functions run one after another.

A smaller remedy would be to let the lookup copy from latestViewState as completion does. That would cure the common overlap but spread the stale snapshot to a second transformer, since the lookup also crosses to the main thread after computing its value. Another would be to switch flatMap to something that serialises all intents, but then a lookup would wait for a long backup, which is worse for the user and changes how intents run side by side.

Take a lookup that yields a date D while a backup runs. Under the present lines the sequence is backupRunning(), then initialState() with availability true and date D, then backupCompleted() without D. Under the new ones it is backupRunning(), then that same running state with availability true and date D, then backupCompleted() still carrying true and D. The progress stays visible and the date outlives the action.

For completion, suppose the current state is an error state E and a result state C is already queued when the intent arrives. Today the view gets C and then setActionsAsCompleted(E), so C disappears. Afterwards it gets C and then setActionsAsCompleted(C). C has still been emitted on its own first, so a subscriber sees it before it is settled.

I carry availability and date into an action state only when a date is present. A successful lookup sets the two together, so a date means that the availability beside it was really found out. Without one, the state is either fresh or reports no database, and then the action's own state goes through untouched. That way a backup started before any lookup should yield the same states as today, and I avoid forcing the seed's availability onto the running state.

MessagesBackupNotPresent is the exception. That result is itself a statement about the backup being missing, and backupFailedNotAvailable() may well express it through the availability field. Laying an older lookup over it would contradict newer knowledge, so that state replaces everything, as it does now. This is why the backup branches choose their change one by one, while all restore states can be converted in a single step after restoreRunning() has been put in front.

With the scan applying functions, latestViewState and the doOnNext that fills it have no reader left, so both go, and the comments that describe the cache and the starting from initialState have to follow. The schedulers stay where they are. The seed, replay(1) and autoConnect(0) stay as well, so construction still emits the initial state and a late subscriber still gets the latest one at once.

One consequence deserves attention. Today a lookup happens to reset a finished action, because it starts from the initial state. After this it leaves a completed or failed action in place until ActionCompleted arrives. That intent exists for precisely this purpose, but I should check that the views send it after showing a result, since they would otherwise render the same outcome again when the lookup returns.

For callers nothing changes in shape. The composition root still constructs the view model in the same way, and the base action view still subscribes to states() and then passes its intents to processIntents. The state change type and its helpers are private, and the states that come out are still plain WhatsAppViewState values.

Tests should use engines and file-system info backed by subjects, so that the order of results is under control. I would pin a lookup finishing in the middle of a backup, and the same for a restore, checking that progress and date are both there; a failed lookup in the middle of a backup, which must clear the date but keep the progress; a backup without any lookup, whose states must equal the factory states; and MessagesBackupNotPresent after a successful lookup, which must equal backupFailedNotAvailable(). With a main scheduler that the test advances by hand, the completion case with a queued result can be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Turns view intents into screen states for backing up and restoring chats. Intents enter through
  * a subject, and a shared stream sends each intent type to its own transformer, which calls the
- * backup engine, the restore engine, the file-system info or the last cached state. The merged
- * results pass through a scan that keeps only the newest state, and a copy of that state is saved
- * for the completion transformer to read. The state stream connects when the view model is built,
+ * backup engine, the restore engine or the file-system info where it needs them. The transformers
+ * emit changes rather than finished states, and a scan applies each change to the newest state, so
+ * one result does not wipe out another. The state stream connects when the view model is built,
  * so states are produced even before any view subscribes.
  */
 package com.gallavio.whatsapp.ui
@@ -23,58 +23,78 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Computes the next state from the one that is current when the change is applied.
+ */
+private typealias WhatsAppStateChange = (WhatsAppViewState) -> WhatsAppViewState
+
+/**
+ * Moves to the state of a backup or restore, but keeps what a successful lookup has found out about
+ * the database. Without a known date there is nothing to keep and actionState is used as it is.
+ */
+private fun keepDatabaseInfo(actionState: WhatsAppViewState): WhatsAppStateChange = { state ->
+    if (state.databaseLastModificationDate == null) {
+        actionState
+    } else {
+        actionState.copy(
+                isWhatsAppAvailable = state.isWhatsAppAvailable,
+                databaseLastModificationDate = state.databaseLastModificationDate)
+    }
+}
+
+private fun replaceState(newState: WhatsAppViewState): WhatsAppStateChange = { newState }
+
+private fun databaseUnavailable(): WhatsAppStateChange = { state ->
+    state.copy(isWhatsAppAvailable = false, databaseLastModificationDate = null)
+}
+
 class WhatsAppViewModel(
         private val backupEngine: IWhatsAppBackupEngine,
         private val restoreEngine: IWhatsAppRestoreEngine,
         private val whatsAppFileSystemInfo: IWhatsAppFileSystemInfo
 ) : ViewModel(), MviViewModel<WhatsAppViewIntent, WhatsAppViewState> {
 
-    /**
-     * Set in compose's doOnNext for every state, starting with the scan seed that is emitted as
-     * soon as the stream connects during construction, so it is filled before any intent can reach
-     * actionCompleted.
-     */
-    private lateinit var latestViewState: WhatsAppViewState
-
     private val intentsSubject: PublishSubject<WhatsAppViewIntent> = PublishSubject.create()
 
     /**
      * Each BackupIntent starts its own backup through flatMap, so several intents run side by
-     * side. Each emits backupRunning first and then exactly one result state.
+     * side. Each emits the change to backupRunning first and then exactly one to a result state.
      */
     private val backupWhatsAppChats =
-            ObservableTransformer<WhatsAppViewIntent, WhatsAppViewState> { intents ->
+            ObservableTransformer<WhatsAppViewIntent, WhatsAppStateChange> { intents ->
                 intents.flatMap {
                     backupEngine.performBackup()
                             .toObservable()
                             .map {
                                 when (it.state) {
                                     BackupResultState.Completed -> {
-                                        WhatsAppViewState.backupCompleted()
+                                        keepDatabaseInfo(WhatsAppViewState.backupCompleted())
                                     }
                                     BackupResultState.Error -> {
                                         // The Error result is expected to carry its exception. A
                                         // thrown error from the engine instead goes to
                                         // onErrorReturn below and becomes the same kind of state.
-                                        WhatsAppViewState.backupCompletedWithError(it.exception!!)
+                                        keepDatabaseInfo(WhatsAppViewState.backupCompletedWithError(it.exception!!))
                                     }
                                     BackupResultState.MessagesBackupNotPresent -> {
-                                        WhatsAppViewState.backupFailedNotAvailable()
+                                        // Newer than any lookup, so nothing found earlier is kept.
+                                        replaceState(WhatsAppViewState.backupFailedNotAvailable())
                                     }
                                 }
                             }
-                            .onErrorReturn { WhatsAppViewState.backupCompletedWithError(it) }
+                            .onErrorReturn { keepDatabaseInfo(WhatsAppViewState.backupCompletedWithError(it)) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(WhatsAppViewState.backupRunning())
+                            .startWith(keepDatabaseInfo(WhatsAppViewState.backupRunning()))
                 }
             }
 
     /**
      * Like the backup path, each intent emits restoreRunning and then one completed or error
-     * state. A failed Single is turned into a state so the merged stream is not ended.
-     */
-    private val restoreWhatsAppChats = ObservableTransformer<WhatsAppViewIntent, WhatsAppViewState> { intents ->
+     * state, each as a change that keeps the database information. A failed Single is turned into
+     * a state so the merged stream is not ended.
+     */
+    private val restoreWhatsAppChats = ObservableTransformer<WhatsAppViewIntent, WhatsAppStateChange> { intents ->
         intents.flatMap { event ->
             restoreEngine.performRestore(
                     (event as WhatsAppViewIntent.RestoreIntent).itemTuple
@@ -93,23 +113,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(WhatsAppViewState.restoreRunning())
+                    .map { keepDatabaseInfo(it) }
         }
     }
 
     /**
-     * Builds its state from the cached latestViewState rather than from the intent, so the result
-     * depends on whatever state was emitted last.
+     * Works on the state that is current when the change is applied, not when the intent arrives,
+     * so a result that is emitted in between is not overwritten with an older state.
      */
     private val actionCompleted =
-            ObservableTransformer<WhatsAppViewIntent, WhatsAppViewState> { intents ->
-                intents.flatMap {
-                    Observable.just(WhatsAppViewState.setActionsAsCompleted(latestViewState))
+            ObservableTransformer<WhatsAppViewIntent, WhatsAppStateChange> { intents ->
+                intents.map<WhatsAppStateChange> { _ ->
+                    { state -> WhatsAppViewState.setActionsAsCompleted(state) }
                 }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
+    /**
+     * Changes only the database fields, so a backup or restore that is running stays visible.
+     */
     private val readWhatsAppLastModificationDate =
-            ObservableTransformer<WhatsAppViewIntent, WhatsAppViewState> { intents ->
+            ObservableTransformer<WhatsAppViewIntent, WhatsAppStateChange> { intents ->
                 intents.flatMap { intent ->
                     whatsAppFileSystemInfo.isTextDatabaseAvailable()
                             .flatMap { databaseAvailable ->
@@ -119,28 +143,29 @@
                                     // The date from the native backup becomes the state's
                                     // modification date.
                                     whatsAppFileSystemInfo.getLatestNativeBackupDate()
-                                            .map {
-                                                WhatsAppViewState.initialState().copy(
-                                                        isWhatsAppAvailable = true,
-                                                        databaseLastModificationDate = it)
+                                            .map<WhatsAppStateChange> { date ->
+                                                { state ->
+                                                    state.copy(
+                                                            isWhatsAppAvailable = true,
+                                                            databaseLastModificationDate = date)
+                                                }
                                             }
                                 } else {
-                                    // The result starts from initialState, so no fields from
-                                    // earlier states are carried into it.
-                                    Single.just(WhatsAppViewState.initialState().copy(isWhatsAppAvailable = false, databaseLastModificationDate = null))
+                                    // Clears a date found earlier, as it no longer holds.
+                                    Single.just(databaseUnavailable())
                                 }
                             }
                             .toObservable()
-                            .onErrorReturn { WhatsAppViewState.initialState().copy(isWhatsAppAvailable = false, databaseLastModificationDate = null) }
+                            .onErrorReturn { databaseUnavailable() }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
             }
 
     private val intentProcessor =
-            ObservableTransformer<WhatsAppViewIntent, WhatsAppViewState> { upstream ->
+            ObservableTransformer<WhatsAppViewIntent, WhatsAppStateChange> { upstream ->
                 upstream.publish { intentObservable: Observable<WhatsAppViewIntent> ->
-                    mutableListOf<Observable<WhatsAppViewState>>().apply {
+                    mutableListOf<Observable<WhatsAppStateChange>>().apply {
                         add(intentObservable.ofType(WhatsAppViewIntent.BackupIntent::class.java)
                                 .compose(backupWhatsAppChats))
 
@@ -177,12 +202,11 @@
      */
     override fun states(): Observable<WhatsAppViewState> = statesObservable
 
-    // Each result replaces the previous state; the latest one is kept and replayed to new subscribers.
+    // Each change is applied to the previous state; the latest state is replayed to new subscribers.
     private fun compose(): Observable<WhatsAppViewState> = intentsSubject
             .compose(intentProcessor)
             .scan(WhatsAppViewState.initialState(),
-                    BiFunction<WhatsAppViewState, WhatsAppViewState, WhatsAppViewState> { _, viewState -> viewState })
-            .doOnNext { latestViewState = it.copy() }
+                    BiFunction<WhatsAppViewState, WhatsAppStateChange, WhatsAppViewState> { state, change -> change(state) })
             .replay(1)
             .autoConnect(0)
 }
